The dialog behaves differently depending on which show call opened it. The variants that take a show-buttons flag ignore a custom title position and the extra select text, even when the buttons are shown. After showing with caller-supplied layout params, or with the vertical-offset variant, `updateHeight` fails or resizes params left from an earlier show. Every show call should honour the same settings, and `updateHeight` should resize whatever is currently shown, including by changing the height of params the caller passed in. Default placement, sizes and texts must stay as they are.

The trouble is that this dialog has two separate ways of building its frame and several separate ways of putting it on screen, and they no longer agree. There are two `initFrame` methods, one taking only a subtitle and one taking a subtitle and `showButton`. There are also two private `show` methods that repeat the same placement code, plus two public methods that call `context.showDialog` on their own.

The two builders differ in more than the buttons. The one with `showButton` always places the title with `new LayoutParams(17)` and a top margin of `scaleFont(20)`, and it never looks at `titleLayoutParams`. It also goes from the content and optional buttons straight to the background colour, so `selectContent` is never added. The other builder does add `selectContent` after its buttons. Nothing in the name or signature of the flagged variant tells a caller that these settings are dropped.

Take a dialog with `setSelectContent("A\nB")` opened through `show(600, 400, listener, "sub", true)`. The caller asks for buttons, so one would expect the same dialog as without the flag. Under the present lines the frame has the title, subtitle, split line, content and buttons, and the select text is missing. With a single builder, the same call reaches the `selectContent` check after `addButtons` and the text is added.

The placement side has a related fault. `updateHeight` writes into `frameLayoutParams.height` and then asks the context to update its view. Only the two private `show` methods assign that field. `show(LayoutParams, boolean, ConfirmListener)` passes `loc` to the context without storing it, and so does the `showScale` variant that works out a negative `endMargin`.

So if the first show is `show(loc, true, listener)`, a following `updateHeight(500)` dereferences a null `frameLayoutParams` and throws. If an earlier `show(600, 400, listener)` came first, the result is quieter and arguably worse: the height goes into the params of that earlier show, while the dialog on screen is governed by `loc`. Once the field is assigned on every show, the same call sets `loc.height` to `scaleFont(500)` before the view is updated.

I could patch each spot on its own: copy the title and select-text handling into the second builder, and add an assignment to each of the two stray show methods. That would fix today's symptoms, but it leaves two near-identical builders and four copies of the sequence that builds, shows and installs the dispatcher. The drift comes from exactly that duplication, so I prefer one builder and one method that puts the frame on screen.

The surviving builder is the fuller one, extended with a `showButtons` parameter that wraps only the `addButtons` call. Everything else in it stays unconditional with respect to that flag. I keep the `frame == null` check, so the first show still fixes the layout and later calls reuse it, even with another subtitle or flag. Rebuilding an existing frame would mean moving the caller's content view between layouts, which is a separate question with its own risks.

On the display side, `showFrame` takes the params, the `topPadding` value, the subtitle and the buttons flag. It builds the frame, stores the params in `frameLayoutParams`, calls `context.showDialog` and then `initEventDispatcher`. That is the order used now, which matters because the frame has to exist before it is passed to the context, and the dispatcher is installed after the dialog has been handed over.

The two private `show` methods then shrink. The shorter one delegates with `showButtons` true. The longer one only chooses params: gravity 17 when centred, margins of `x` and `y` otherwise. The third `showDialog` argument is false for centred dialogs and true for placed ones today, so passing `!center` gives the same values. A call such as `show(10, 20, 300, 200, listener)` still gets a 300 by 200 frame with left margin 10, top margin 20 and true as the padding argument.

Existing callers keep their signatures. The time input dialog calls `showScale(400, this)`, and a subclass overrides `genButtons` and `newButton`; both names and all the public show methods stay put. The builders I touch are private, so a subclass cannot depend on them directly. `frameLayoutParams` is protected, and a subclass reading it will now find the current params after every show, which is probably what it would want.

One consequence deserves to be written down. `updateHeight` will now change the height of the object a caller passed to `show(LayoutParams, ...)`. A caller that reuses that object for a second dialog will see the new height there. I considered copying the params, but the context receives `loc` itself, and changing the very object it was given is how the resize already works for the private variants. The comment on that method should say so.

The select text without buttons needs a decision too. When `showButtons` is false and `selectContent` is set, I let the text appear directly after the content. The caller set it explicitly, and dropping it silently is the behaviour being corrected. Callers who never set it, or who set only blank text, get no extra row, because the `isNotEmptyOrBlank` check still guards the call. The field comment speaks only of text below the buttons, so it has to cover this case.

I leave `updateHeight` before any show as it is. There is nothing to resize at that point, and the documented requirement simply becomes an earlier show of any kind rather than one that happened to store its params. The comments describing the old limitation would be wrong afterwards, so they change with the code.

Tests should use a fake context that records the arguments of `showDialog`. One should open a flagged dialog with custom title params and select text, with buttons on and off, and check that both settings reach the layout. Another should open through caller params and through the offset variant, call `updateHeight`, and check that the recorded params object carries the new height. A third should pin gravity, margins and the padding argument for centred and placed dialogs, so the shared path cannot change default placement. It is also worth showing once with plain sizes and then with caller params, since that is the case that fails without an exception today.

@@ -85,6 +85,10 @@
     protected boolean showBackGroundColor;
 
     private LayoutParams titleLayoutParams;
+    /**
+     * Params of the most recent show, whichever variant was used. updateHeight changes them in
+     * place.
+     */
     protected LayoutParams frameLayoutParams;
     /**
      * Label of the confirm button, captured by the instance newButton. It stays null until the
@@ -95,8 +99,9 @@
     protected ILayout mainLayout;
     private ILayout buttonLayout;
     /**
-     * Extra text rendered below the buttons by addSelectContent. If it holds several lines, the
-     * last line becomes a clickable link.
+     * Extra text rendered by addSelectContent below the buttons, or below the content when the
+     * dialog is shown without buttons. If it holds several lines, the last line becomes a
+     * clickable link.
      */
     protected String selectContent;
     /**
@@ -380,11 +385,12 @@
     }
 
     /**
-     * Builds the frame only once. Later calls, even with a different subTitle, keep the first
-     * layout. The order is: title row, optional subtitle, optional split line, content, buttons,
-     * then select content.
-     */
-    private void initFrame(String subTitle) {
+     * Builds the frame only once. Later calls, even with a different subTitle or showButtons, keep
+     * the first layout. The order is: title row, optional subtitle, optional split line, content,
+     * optional buttons, then select content. titleLayoutParams and selectContent apply whether or
+     * not the buttons are shown.
+     */
+    private void initFrame(String subTitle, boolean showButtons) {
         if (frame == null) {
             UiBuilder builder = context.getUiBuilder();
             ILayout all = builder.newVerticalLineLayout();
@@ -403,7 +409,9 @@
                 all.add(builder.newSplitLine(builder.scaleBorder(1), 0, new Color(-3355444)), new LayoutParams(LayoutParams.MATCH_PARENT, 1).setMargins(xMargin, builder.scaleFont(6), xMargin, 0));
             }
             addView(builder, all, view);
-            addButtons(builder, all);
+            if (showButtons) {
+                addButtons(builder, all);
+            }
             if(StringTool.isNotEmptyOrBlank(selectContent)){
                 addSelectContent(builder, all);
             }
@@ -417,40 +425,6 @@
             checkKeyEventDispatcher();
         }
     }
-    /**
-     * This variant can leave out the buttons, and it never adds selectContent. Since both variants
-     * check frame==null, whichever runs first fixes the layout.
-     */
-    private void initFrame(String subTitle, boolean showButton) {
-        if (frame == null){
-            UiBuilder builder = context.getUiBuilder();
-            ILayout all = builder.newVerticalLineLayout();
-            mainLayout = all;
-            ILayout titleLayout = builder.newFrameLayout();
-            titleLayout.add(builder.newLabel(title, builder.newScaleFont(1, 24)),
-                new LayoutParams(17).setMargins(0, builder.scaleFont(20), 0, 0));
-            if(haveCloseButton){
-                addCloseButton(builder, titleLayout);
-            }
-            all.add(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if(null != subTitle){
-                all.add(builder.newLabel(subTitle, builder.newScaleFont(18)), new LayoutParams().setMargins(xMargin, builder.scaleFont(6), 0, 0));
-            }
-            if(haveSplitLine){
-                all.add(builder.newSplitLine(builder.scaleBorder(1),0,new Color(-3355444)), new LayoutParams(LayoutParams.MATCH_PARENT, 1).setMargins(xMargin, builder.scaleFont(6), xMargin, 0));
-            }
-            addView(builder, all, view);
-            if(showButton){
-                addButtons(builder, all);
-            }
-            if (showBackGroundColor) {
-                all.setBackGroundColor(backGroundColor);
-            }
-            frame = all.toJPanel();
-            frame.setOnClickListener(this);
-            checkKeyEventDispatcher();
-        }
-    }
 
     /**
      * Centred dialog of exactly width by height pixels, with no subtitle.
@@ -487,61 +461,60 @@
         show(0, 0, builder.scaleFont(600), builder.scaleFont(height), true, null);
     }
     /**
-     * Uses the caller's LayoutParams and topPadding flag. frameLayoutParams is not set here, so
-     * updateHeight depends on an earlier show that did set it.
+     * Uses the caller's LayoutParams and topPadding flag. The params are kept, not copied, so a
+     * later updateHeight changes the height of the caller's object.
      */
     public void show(LayoutParams loc, boolean topPadding, ConfirmListener onConfirm) {
         this.onConfirm = onConfirm;
-        initFrame(null);
+        showFrame(loc, topPadding, null, true);
+    }
+    public void show(int width, int height, ConfirmListener onConfirm, String subTitle) {
+        this.onConfirm = onConfirm;
+        show(0, 0, width, height, true, subTitle);
+    }
+    public void show(int width, int height, ConfirmListener onConfirm, String subTitle, boolean showButton) {
+        this.onConfirm = onConfirm;
+        show(0, 0, width, height, true, subTitle, showButton);
+    }
+
+    /**
+     * Places the dialog at offset x, y through margins instead of centring it.
+     */
+    public void show(int x, int y, int width, int height, ConfirmListener onConfirm) {
+        this.onConfirm = onConfirm;
+        show(x, y, width, height, false, null);
+    }
+    public void show(int x, int y, int width, int height, ConfirmListener onConfirm, boolean showButton) {
+        this.onConfirm = onConfirm;
+        show(x, y, width, height, false, null, showButton);
+    }
+
+    private void show(int x, int y, int width, int height, boolean center, String subTitle) {
+        show(x, y, width, height, center, subTitle, true);
+    }
+
+    /**
+     * Centred dialogs use gravity 17 without top padding. Placed dialogs use margins with top
+     * padding.
+     */
+    private void show(int x, int y, int width, int height, boolean center, String subTitle, boolean showButtons) {
+        LayoutParams loc;
+        if (center) {
+            loc = new LayoutParams(width, height).setGravity(17);
+        } else {
+            loc = new LayoutParams(width, height).setMargins(x, y, 0, 0);
+        }
+        showFrame(loc, !center, subTitle, showButtons);
+    }
+
+    /**
+     * Every show variant ends here. The params are kept in frameLayoutParams so updateHeight can
+     * resize the dialog that is on screen, however it was placed.
+     */
+    private void showFrame(LayoutParams loc, boolean topPadding, String subTitle, boolean showButtons) {
+        initFrame(subTitle, showButtons);
+        frameLayoutParams = loc;
         context.showDialog(frame, loc, topPadding, false);
-        initEventDispatcher();
-    }
-    public void show(int width, int height, ConfirmListener onConfirm, String subTitle) {
-        this.onConfirm = onConfirm;
-        show(0, 0, width, height, true, subTitle);
-    }
-    public void show(int width, int height, ConfirmListener onConfirm, String subTitle, boolean showButton) {
-        this.onConfirm = onConfirm;
-        show(0, 0, width, height, true, subTitle, showButton);
-    }
-
-    /**
-     * Places the dialog at offset x, y through margins instead of centring it.
-     */
-    public void show(int x, int y, int width, int height, ConfirmListener onConfirm) {
-        this.onConfirm = onConfirm;
-        show(x, y, width, height, false, null);
-    }
-    public void show(int x, int y, int width, int height, ConfirmListener onConfirm, boolean showButton) {
-        this.onConfirm = onConfirm;
-        show(x, y, width, height, false, null, showButton);
-    }
-
-    /**
-     * Centred dialogs use gravity 17 with false as the third showDialog argument. Placed dialogs
-     * use margins with true. The params are kept in frameLayoutParams so updateHeight can resize
-     * the dialog later.
-     */
-    private void show(int x, int y, int width, int height, boolean center, String subTitle) {
-        initFrame(subTitle);
-        if (center) {
-            frameLayoutParams = new LayoutParams(width, height).setGravity(17);
-            context.showDialog(frame, frameLayoutParams, false, false);
-        } else {
-            frameLayoutParams = new LayoutParams(width, height).setMargins(x, y, 0, 0);
-            context.showDialog(frame, frameLayoutParams, true, false);
-        }
-        initEventDispatcher();
-    }
-    private void show(int x, int y, int width, int height, boolean center, String subTitle, boolean showButtons) {
-        initFrame(subTitle, showButtons);
-        if (center) {
-            frameLayoutParams = new LayoutParams(width, height).setGravity(17);
-            context.showDialog(frame, frameLayoutParams, false, false);
-        } else {
-            frameLayoutParams = new LayoutParams(width, height).setMargins(x, y, 0, 0);
-            context.showDialog(frame, frameLayoutParams, true, false);
-        }
         initEventDispatcher();
     }
 
@@ -665,9 +638,7 @@
         UiBuilder builder = context.getUiBuilder();
         LayoutParams loc = new LayoutParams(builder.scaleFont(width), builder.scaleFont(height)).setGravity(17);
         loc.endMargin = -builder.scaleHeight(offY);
-        initFrame(title);
-        context.showDialog(frame, loc, false, false);
-        initEventDispatcher();
+        showFrame(loc, false, title, true);
     }
 
     public void showScale(int width, int height, ConfirmListener onConfirm, String subTitle) {
@@ -685,8 +656,8 @@
     }
 
     /**
-     * Changes the stored params and asks the context to lay out again. It needs an earlier show
-     * that set frameLayoutParams.
+     * Changes the params of the most recent show and asks the context to lay out again. It needs
+     * an earlier show, but any variant will do.
      */
     public void updateHeight(int height) {
         frameLayoutParams.height = context.getUiBuilder().scaleFont(height);
